When the dashboard download from the cloud finishes, the caller only learns that it ended (61604) or that it failed (61620). It never learns how much data actually arrived. A sync screen cannot say "42 new activities restored" or tell an empty cloud apart from a cloud whose records were all already on the phone.

Both of these messages should report two counts, summed over every page of that download:

- how many records were newly stored locally;
- how many records the cloud returned.

On failure, the counts should cover the pages stored before the error. Existing callers that only look at the message code must keep working.

At the moment, queryDashboardPages asks for one page of up to 100 records. In onNext it hands the page to insertToLocalDb on an io thread. If the reported total is above 100, it calls itself with the new page token. Otherwise it sends handler.sendEmptyMessage(61604) and may save the last sync time. onError sends sendEmptyMessage(61620). Both messages are empty, so arg1 and arg2 are always zero. Whatever insertToLocalDb did with the page is lost, because that method returns void.

insertToLocalDb does a lot of filtering that the caller never hears about. It skips records whose action type maps to null in toActionType. It drops in-page duplicates using CloudDashboardData.equals. It then removes every record already found among the local rows in the widened window. Only what is left goes to bulkInsertDashboardData. The difference between "the cloud returned 100 records" and "we stored 3" is therefore real and often large, and it is exactly what a sync screen would want to show.

The cause is structural. Each page is handled by a fresh recursive call, and nothing is carried from one call to the next except the handler, resolver, time bounds and page token. So even if one page reported its count, the final 61604 message would have nothing to sum.

I want running totals threaded through the recursion. The public signature queryDashboardPages(handler, resolver, start, end, pageId) is used by the device sync task, so it must stay exactly as it is. It becomes a thin entry point that calls a private overload with insertedSoFar and fetchedSoFar both set to zero. The private overload carries the old body. Its recursive call passes the updated totals forward. A static counter would have been simpler to write, but it would mix up two downloads running at once. It would also need resetting, much like the static dashboards field the upload side already struggles with. Parameters keep each download self-contained.

For the per-page count, insertToLocalDb changes from void to int and returns the number of records it handed to bulkInsertDashboardData. The early return for a null or empty activity list becomes return 0. At the end, I take dashboards.size() into a local before the bulk insert and return that local. That way the count does not depend on whether the bulk insert touches the list it is given. The method is private, so changing its return type affects no other file.

The fetched count comes straight from the page: data.getActivity(), counted as zero when it is null. I compute it in onNext rather than inside insertToLocalDb, because the early return there would otherwise need to report two numbers. The fetched figure deliberately includes records with unknown action types and records that turn out to be duplicates. It is "what the cloud sent", not "what was usable".

Both counts go into the existing messages, not into new message codes. The success message becomes handler.obtainMessage(61604, inserted, fetched). The failure message becomes handler.obtainMessage(61620, insertedSoFar, fetchedSoFar). A Message has two int arguments, and two counts fit them exactly. No Bundle is needed, and this matches how the upload side already reports its record count in arg2 of 63744.

A caller that switches on what alone sees the same codes as before. Those messages used to arrive with zero arguments and now carry counts, which is the one difference a caller can notice. The call in the sync task only passes the handler and arguments, so it compiles unchanged.

On failure, the counts are those accumulated before the failing request. The pages already stored really are in the local store, since each page is inserted before the next request is made. Reporting them lets the caller say "partially restored". A failure on the first page reports zero and zero, which is what 61620 carries today.

The counts can be read off an example. Suppose the first page reports a total of 250 and contains 100 activities. Five of them have an action type toActionType does not know, and 30 already exist locally. insertToLocalDb returns 65, so the recursion passes 65 and 100 forward. Now say the next page reports a total of 100 or less and brings 50 records, all new. The final message is 61604 with arg1 115 and arg2 150. Today the same download ends with 61604 and both arguments zero.

Second example: a single page whose activity list is null. Under the new lines insertToLocalDb returns 0, fetched stays 0, and the handler gets 61604 with arg1 0 and arg2 0. That happens to equal today's empty message, which is fine and honest.

There are some edge cases to keep straight. Records repeated across pages are not caught by the in-page de-duplication. They are probably caught by the local-store check on the later page, because the earlier page has already been inserted on the same io flow before the recursion starts. So inserted should not double-count them, though that depends on bulkInsertDashboardData being synchronous, which still has to be checked.

The lambda in onNext uses only final locals, and the private overload's count parameters are final, so the anonymous DefaultSubscriber can read them in onError. The saving of the last sync time and the handler null checks stay as they are. Nothing about the request, its page size of 100 or the paging condition changes. The comments that describe 61604, 61620 and the file's behaviour are updated, so none of them implies the messages are still empty.

A test should pin down several things:

- A single page with a mix of unknown types, in-page duplicates and already-stored rows yields arg1 equal to the number actually inserted and arg2 equal to the page size.
- Two pages sum correctly.
- A failure on the second page reports the first page's counts in 61620.
- A null activity list yields zero for both counts.

@@ -5,7 +5,9 @@
  * record list to a request id and uploading it again. Upload outcomes go back to the caller's
  * handler as message 63744, and the records are then marked not dirty or have their request ids
  * cleared. queryDashboardPages fetches cloud records in pages of 100, drops those already stored
- * locally, inserts the rest and asks for further pages.
+ * locally, inserts the rest and asks for further pages. When paging ends, or stops on an error, the
+ * caller's handler is told how many records were newly stored (arg1) and how many the cloud
+ * returned (arg2), counted over every page of that download.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.cloud;
 
@@ -271,8 +273,28 @@
 
     /**
      * check cloud dashboard information by start time and end time
+     * <p>
+     * When paging ends the handler gets 61604, and when a page request fails it gets 61620. Both
+     * messages carry, in arg1, the number of records newly stored locally and, in arg2, the number
+     * of records fetched from the cloud, counted over every page of this download.
      */
     public static void queryDashboardPages(final Handler handler, final ContentResolver resolver, final long start, final long end, String pageId) {
+        queryDashboardPages(handler, resolver, start, end, pageId, 0, 0);
+    }
+
+    /**
+     * request one page and carry the counts of the pages before it
+     *
+     * @param handler       caller handler
+     * @param resolver      content resolver
+     * @param start         start time
+     * @param end           end time
+     * @param pageId        page token
+     * @param insertedSoFar records newly stored by the earlier pages
+     * @param fetchedSoFar  records fetched by the earlier pages
+     */
+    private static void queryDashboardPages(final Handler handler, final ContentResolver resolver, final long start, final long end, String pageId,
+                                            final int insertedSoFar, final int fetchedSoFar) {
         Logger.debug("CloudDashboardRequest", "checkCloudDashboardInfoByStartEnd pageId = " + pageId);
 
         ActInfoModel actInfoModel = ActInfoModel.getInstance();
@@ -292,8 +314,9 @@
             public void onError(Throwable e) {
                 if (handler != null) {
                     Logger.info("CloudDashboardRequest", "send msg complete");
-                    // On error, 61620 is sent and no further pages are requested.
-                    handler.sendEmptyMessage(61620);
+                    // On error, 61620 is sent and no further pages are requested. arg1 and arg2
+                    // hold the inserted and fetched counts of the pages stored before the failure.
+                    handler.sendMessage(handler.obtainMessage(61620, insertedSoFar, fetchedSoFar));
                 }
             }
 
@@ -302,17 +325,22 @@
                 // The insert and the paging decision both run on an io thread, so the store holds
                 // each page before the next request is made.
                 rx.Observable.just(data).observeOn(Schedulers.io()).subscribe(o -> {
-                    insertToLocalDb(resolver, data, start, end);
+                    // The counts of this page are added to those of the earlier pages. Fetched
+                    // counts every record the cloud returned, including ones that are skipped.
+                    final List<ActEntity> pageActivities = data.getActivity();
+                    final int fetched = fetchedSoFar + (null == pageActivities ? 0 : pageActivities.size());
+                    final int inserted = insertedSoFar + insertToLocalDb(resolver, data, start, end);
                 // The reported total is compared with the page size. For example, a total of 250
                 // requests the next page using the new page token, while a total of 100 or less
                 // ends the paging.
                 if (100 < data.getTotal()) {
-                    queryDashboardPages(handler, resolver, start, end, data.getNew_page_token());
+                    queryDashboardPages(handler, resolver, start, end, data.getNew_page_token(), inserted, fetched);
                 } else {
                     if (handler != null) {
                         Logger.info("CloudDashboardRequest", "send msg complete");
-                        // 61604 marks the end of paging.
-                        handler.sendEmptyMessage(61604);
+                        // 61604 marks the end of paging. arg1 is the number of records newly
+                        // stored and arg2 the number fetched, over all pages.
+                        handler.sendMessage(handler.obtainMessage(61604, inserted, fetched));
                         SyncPreferences syncPreferences = SyncPreferences.getInstance(WifiWatchApp.getApplication());
                         // The last sync time is saved only when a handler was supplied and
                         // CloudRequest.activityTimestamp is non-zero.
@@ -329,14 +357,23 @@
     }
 
 
-    private static void insertToLocalDb(ContentResolver resolver, ActInfo actInfo, long start, long end) {
+    /**
+     * store the records of one cloud page that are not already stored locally
+     *
+     * @param resolver content resolver
+     * @param actInfo  cloud page
+     * @param start    query start time
+     * @param end      query end time
+     * @return number of records handed to the store
+     */
+    private static int insertToLocalDb(ContentResolver resolver, ActInfo actInfo, long start, long end) {
         // The query bounds are in milliseconds, and local rows use seconds, so both bounds are
         // divided by 1000.
         long startL = start / 1000;
         long endL = end / 1000;
         List<CloudDashboardData> dashboards = new ArrayList<>();
         List<ActEntity> activities = actInfo.getActivity();
-        if (null == activities || activities.isEmpty()) return;
+        if (null == activities || activities.isEmpty()) return 0;
         for (int i = 0; i < activities.size(); i++) {
             Logger.debug("CloudDashboardRequest", "sportData" + activities.get(i).toString());
             if (toActionType(activities.get(i).getAction_type()) == null)
@@ -398,8 +435,10 @@
         }
         dashboards.removeAll(noRepeatList);
         Logger.debug("CloudDashboardRequest", "InsertToLocal_db dashboards resize is  = " + dashboards.size());
-        // Only records not already in the store are inserted here.
+        // Only records not already in the store are inserted here, and their number is returned.
+        int insertedCount = dashboards.size();
         DashboardDataOperations.bulkInsertDashboardData(resolver, dashboards, false);
+        return insertedCount;
     }
 
 }
